The blacklist screen lets the same request run more than once. Tapping add twice for one number, or adding a number while a delete-contact-and-blacklist for it is still running, posts it to the server twice and leaves duplicate rows. Tapping delete twice sends two deletes for one entry. Several failures are also silent: a reply without an id, a failed local insert or delete, and a failed local cleanup after a contact delete only reach the log. Each number or entry should have at most one operation running at a time, and every failure should be shown to the user.

Today the presenter has three ways into the server. The first is save, which posts a new blacklist entry and then inserts a local CustomerTable row. The second is deleteItem, which deletes remotely and then locally. The third is deleteContactByPhone, which deletes a contact, removes the local rows for that number with deleteByPhone(phoneNumber, 3) and then calls save. None of them knows whether the same work is already under way. Each call builds a fresh OnSuccessAndFaultSub and sends its request at once. Progress is shown only around the add request, and the progress dialog probably does not block input.

Take a double tap on add for 13800000000. Under the present lines, both calls to save build a BlacklistTable and call addBlacklist. The server probably answers twice with two different ids, say 41 and 42. insertToTable then writes two photoType 2 rows for the same phone, and getList runs twice and shows the number twice. Deleting one of them later leaves the other behind. The same happens when deleteContactByPhone's chain reaches its internal save while the user also adds the number by hand.

Delete has the same problem keyed by entry. Two taps on one item send delBlacklist(t.getId()) twice. The second probably faults on the server and shows an error for an entry that was in fact removed. If both succeed, deleteTable runs twice for one row.

The failure paths leave gaps too. In save's onSuccess, a response without "id" throws JSONException, which is only printed. The number is on the server but has no local row, and the user sees nothing. insertToTable subscribes with no observeOn and without rxAdd, so its error callback runs on the io thread and can only log. deleteTable logs a failed local delete even though the server entry is already gone. In ContactObserver, a failed deleteByPhone is only logged, so the contact is deleted but the number never reaches the blacklist.

I want every operation to hold its key from the moment it starts until its whole chain ends. A repeated request for the same key is refused with a message. Adds are keyed by phone number and deletes by row id. There are two keys because they protect different things: a phone number exists before any id does, and the id is the only thing deleteItem and delBlacklist work with. I keep two synchronized HashSets as fields. Set.add returning false means "already pending", so checking and claiming happen in one step. The synchronized wrapper costs nothing here, and it keeps the sets safe if any callback is delivered off the main thread.

One alternative is to check the local table for an existing photoType 2 row before posting. That catches a different case, a number that is already on the list, and it does not help at all while the first request is in flight, because no local row exists until the server has answered. Another is to disable buttons in the view. That belongs to a different class, and it would not cover the internal save that deleteContactByPhone triggers. Keeping the state in the presenter covers every entry point at once.

The contact chain needs care. deleteContactByPhone claims the phone before it sends delContacts. When its local cleanup succeeds, it must continue into the add without going through the public check, or it would refuse its own number. So save splits in two. The public save claims the number and then calls a private postBlacklist. postBlacklist holds the body that used to be in save and assumes the number is already claimed. ContactObserver now calls postBlacklist with the same fixed "黑名单" and "remake" strings, so that path keeps the server call, progress, local insert and list refresh it had before. The signature of save stays as it is, so the activity keeps calling it the same way.

Every way a chain can end has to release its key, or the number stays blocked. For the add chain those endings are: the server fault, the JSONException branch, and both the success and error callbacks of the local insert. For the contact chain they are the contact delete fault and the local deleteByPhone failure, and beyond that point the add chain's own endings apply. For the delete chain they are the server fault and both callbacks of deleteTable. Success releases the key just as failure does, so a number that was added can later be deleted, and an entry re-added later can be deleted again.

insertToTable gains observeOn(AndroidSchedulers.mainThread()) and registration through RxSubscribeManager, like every other database call here. Its error callback can then show a message on the main thread, and the release of the phone happens where the rest of the set's changes happen. getList still runs on success and still moves its own result to the main thread. The comment that said the callbacks run on the io thread becomes false and has to change, and so do the comments that said the missing-id and failed-delete cases are only printed or logged.

Some subscriptions may be disposed when the screen stops, since onStop calls mView.bindAutoDispose(). A disposed subscription never delivers its callback, so a pending key would never be released, and the number would stay refused for as long as the presenter lives. onStop therefore clears both sets after binding. The cost is small: if a request really is still running after stop and the user comes back and repeats it, a duplicate is possible again. A blocked number seems worse than that rare case.

Messages follow the file's style of Chinese user-facing strings, and server fault texts are still passed through unchanged. A refused add shows "该号码正在加入黑名单，请稍候" and a refused delete shows "该黑名单正在删除中，请稍候". The local failures get their own texts, because in each of them the server and the local table now disagree, and the user should know a refresh or retry is needed. The existing LogUtil lines stay, so nothing is lost from the logs.

One edge case stays open on purpose. When the reply lacks an id, the entry exists on the server, yet the number is released. A retry then posts a second server entry. Without an id there is nothing to delete or reconcile, so the most this presenter can honestly do is tell the user. A null phone number is harmless, because HashSet accepts null as a key. Deletes of different entries, and adds of different numbers, run side by side exactly as before.

Take the double tap again under the new lines. The first save claims 13800000000 and posts. The second finds the number already in the set and shows "该号码正在加入黑名单，请稍候", and no second post is made. After the insert callback on the main thread releases the number, getList shows one row. For a double tap on delete with id 41, the first call claims 41. The second is refused with a message, and only one delBlacklist is sent.

A test should pin down several things. A second save for the same number before the first completes sends no second addBlacklist and produces one showErrorMsg. A save after a fault, after a missing-id reply and after a successful insert is accepted again. deleteContactByPhone followed by save for the same number refuses the save until the chain ends, while the chain itself still reaches addBlacklist. Repeated deleteItem for one id sends one delBlacklist. Finally, onStop releases both kinds of key.

@@ -3,8 +3,11 @@
  * photoType 2. Each add or delete goes to the server first, and the local table changes only after
  * that call succeeds. save posts a new entry, inserts a row under the server id and reloads the
  * list through getList. deleteItem removes remotely, then locally, then from the view.
- * deleteContactByPhone deletes a contact, removes matching local rows and then runs save for the
- * same number.
+ * deleteContactByPhone deletes a contact, removes matching local rows and then runs the same add
+ * path as save for that number.
+ * A number being added, or an entry being deleted, stays pending until its whole chain ends; a
+ * repeated request for it is refused with a message, and every failure is shown to the user.
+ * Pending marks are released when the screen stops.
  */
 package com.velvafen.tzb123.business.notice.presenter;
 
@@ -30,8 +33,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlacklistPresenter extends BaseMvpPresenter<BlacklistContract.IView>
         implements BlacklistContract.IPresenter {
+
+    /**
+     * 正在加入黑名单的号码（包括删除联系人后再加入的流程），防止同一号码重复提交
+     */
+    private final Set<String> mPendingPhones = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 正在删除的黑名单id，防止同一条目被重复删除
+     */
+    private final Set<Long> mPendingDeleteIds = Collections.synchronizedSet(new HashSet<>());
 
     //初始化事件
     @Override
@@ -45,6 +62,10 @@
     public void onStop() {
         super.onStop();
         mView.bindAutoDispose();
+        // Requests may be dropped once the screen stops and their callbacks never arrive, so the
+        // pending marks are released here rather than leaving numbers blocked.
+        mPendingPhones.clear();
+        mPendingDeleteIds.clear();
     }
 
     /**
@@ -52,6 +73,13 @@
      */
     @Override
     public void deleteItem(CustomerTable t) {
+
+        // An entry whose delete is still running is refused; deleteTable releases the id.
+        Long id = t.getId();
+        if (!mPendingDeleteIds.add(id)) {
+            getMvpView().showErrorMsg("该黑名单正在删除中，请稍候");
+            return;
+        }
 
         // Built with only a result listener, so no progress indicator is shown while deleting.
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -62,6 +90,7 @@
 
             @Override
             public void onFault(int errorType, String errorMsg) {
+                mPendingDeleteIds.remove(id);
                 getMvpView().showErrorMsg(errorMsg);
             }
         });
@@ -79,6 +108,19 @@
      * @param phoneNumber
      */
     public void save(String phoneNumber, String name, String remake) {
+        // A number already on its way to the blacklist is refused instead of being posted twice.
+        if (!mPendingPhones.add(phoneNumber)) {
+            getMvpView().showErrorMsg("该号码正在加入黑名单，请稍候");
+            return;
+        }
+        postBlacklist(phoneNumber, name, remake);
+    }
+
+    /**
+     * Posts the entry to the server. The caller must already hold phoneNumber in mPendingPhones;
+     * every way this chain ends releases it again.
+     */
+    private void postBlacklist(String phoneNumber, String name, String remake) {
 
         BlacklistTable blacklistTable = new BlacklistTable();
         blacklistTable.setName(name);
@@ -103,21 +145,26 @@
             public void onSuccess(String jsonMsg) {
                 try {
                     JSONObject data = new JSONObject(jsonMsg);
-                    // A response without "id" throws JSONException, which is only printed, so the
-                    // number is added on the server but gets no local row.
+                    // A response without "id" throws JSONException; the number is then added on
+                    // the server but gets no local row.
                     long id = data.getLong("id");
 
                     // Only the id and phone are passed on; the name and remark sent to the server
-                    // are not kept locally.
+                    // are not kept locally. insertToTable releases the number when it finishes.
                     insertToTable(id, phoneNumber);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without an id nothing can be stored or reconciled, so the user is told and
+                    // the number is released for another attempt.
+                    mPendingPhones.remove(phoneNumber);
+                    getMvpView().showErrorMsg("加入黑名单返回数据异常，本地未保存");
                 }
             }
 
 
             @Override
             public void onFault(int errorType, String errorMsg) {
+                mPendingPhones.remove(phoneNumber);
                 getMvpView().showErrorMsg(errorMsg);
             }
         });
@@ -140,17 +187,22 @@
         table.setVersion(0);
         // Stored in milliseconds here, whereas save builds its timestamp in seconds.
         table.setTime(System.currentTimeMillis());
-        // There is no observeOn, so these callbacks run on the io thread; getList moves its own
-        // result to the main thread before touching the view.
-        CustomerDbSubscribe.insert(table).subscribeOn(Schedulers.io())
+        // The callbacks run on the main thread so a failure can be shown; both of them end the
+        // add chain and release the number.
+        RxSubscribeManager.getInstance().rxAdd(CustomerDbSubscribe.insert(table)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    mPendingPhones.remove(phoneNumber);
                     // Reloads the whole blacklist so the new row appears.
                     getList();
                     LogUtil.e("客户表插入数据库成功 ");
 
                 }, throwable -> {
+                    mPendingPhones.remove(phoneNumber);
                     LogUtil.e("客户表插入数据库失败: " + throwable.toString());
-                });
+                    getMvpView().showErrorMsg("黑名单已提交，本地保存失败");
+                }));
     }
 
     /**
@@ -199,7 +251,8 @@
      */
     private OnSuccessAndFaultSub ContactObserver(String phoneNumber) {
         // The result handler for deleting a contact. On success it deletes the local rows for the
-        // number with deleteByPhone(phoneNumber, 3), then re-adds the number through save.
+        // number with deleteByPhone(phoneNumber, 3), then re-adds the number through postBlacklist.
+        // The number is already pending from deleteContactByPhone, so the check in save is skipped.
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String jsonMsg) {
@@ -210,15 +263,18 @@
 
                             // Goes through the full add path (server call, progress, local insert
                             // and list refresh) with fixed name and remark strings.
-                            save(phoneNumber, "黑名单", "remake");
+                            postBlacklist(phoneNumber, "黑名单", "remake");
                         }, throwable -> {
+                            mPendingPhones.remove(phoneNumber);
                             LogUtil.e("删除黑名单失败：" + throwable.toString());
+                            getMvpView().showErrorMsg("联系人已删除，本地清理失败，未加入黑名单");
                         }));
             }
 
 
             @Override
             public void onFault(int errorType, String errorMsg) {
+                mPendingPhones.remove(phoneNumber);
                 getMvpView().showErrorMsg(errorMsg);
             }
         });
@@ -234,6 +290,12 @@
      */
     @Override
     public void deleteContactByPhone(String phoneNumber, Long customerId) {
+        // The number stays pending from the contact delete through the following add, so neither
+        // this call nor save can start a second chain for it meanwhile.
+        if (!mPendingPhones.add(phoneNumber)) {
+            getMvpView().showErrorMsg("该号码正在加入黑名单，请稍候");
+            return;
+        }
         // The subscriber is built and registered before the request is sent.
         OnSuccessAndFaultSub onSuccessAndFaultSub = ContactObserver(phoneNumber);
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
@@ -241,17 +303,21 @@
     }
 
     /**
-     * The view drops the item only after the local delete succeeds; a failure is only logged.
+     * The view drops the item only after the local delete succeeds; a failure is logged and shown.
+     * Either way the delete chain ends and the entry's id is released.
      */
     private void deleteTable(CustomerTable customerTable) {
         RxSubscribeManager.getInstance().rxAdd(CustomerDbSubscribe.delete(customerTable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    mPendingDeleteIds.remove(customerTable.getId());
 
                     getMvpView().deleteItem(customerTable);
                 }, throwable -> {
+                    mPendingDeleteIds.remove(customerTable.getId());
                     LogUtil.e("删除黑名单失败：" + throwable.toString());
+                    getMvpView().showErrorMsg("黑名单已从服务器删除，本地删除失败");
                 }));
     }
 }
